Slide images load at the full size of the source file, however small the slide is. A large banner is decoded whole even though it only ever fills the pager's image area, which wastes memory on every slide the pager keeps. The load is also never tied to the slide's view. When a slide's view is torn down, its request keeps running and still holds on to the old image view.

Slides should decode their image at the size they are actually shown. A slide whose view goes away should stop its pending image load.

Today onCreateView starts the image request right after inflating the layout. It passes only the URL and a listener to the shared ImageLoader from AppController. That two-argument form of Volley's ImageLoader.get asks for no particular size. The bitmap therefore comes back at the full size of the source, and onResponse puts it straight into imageView. Nothing keeps the ImageContainer that get returns, so once the call is made there is no way to cancel it. There is also no onDestroyView in the fragment at all.

The two problems share a cause: the load has no link to the view it is meant for. It does not know the view's size, and it does not notice when the view goes away. In a pager this matters more than usual. The adapter creates one fragment per feed item through newInstance, and the pager keeps several slides alive. Each one may hold a full-resolution bitmap. Depending on the adapter, a slide's view may also be destroyed and rebuilt as the user swipes. Each rebuild starts a fresh request, while the old one keeps its listener, and through it the fragment.

Volley already offers what is needed for the size. ImageLoader.get has an overload that takes a maximum width and height. The request then decodes with a sample size and scales the result down to those bounds. A bound of zero means that side is unbounded, and Volley keeps the aspect ratio from the other side. The catch is timing. In onCreateView the view has just been inflated and is not laid out, so imageView.getWidth() and getHeight() are both zero. Passing them at that point would be the same as today's unbounded load.

So the request has to wait until the image view has a size. I plan to register a ViewTreeObserver.OnPreDrawListener on the image view and fire the load from the first pre-draw, reading the view's width and height at that moment. I prefer pre-draw to OnGlobalLayoutListener because its removal call, removeOnPreDrawListener, exists on every API level. The global-layout removal method under its current name does not. Pre-draw is dispatched for the whole window once per traversal, after layout, so it runs on the first frame after the slide is attached, even for an offscreen page. The listener removes itself on that first call, only after checking that the observer isAlive, so it loads once and does not keep firing every frame.

I deliberately do not wait for a non-zero height. If the layout sizes the image view with wrap_content, its height is probably zero until a bitmap arrives. Waiting for a real height would then never load anything. Taking whatever size the view has on its first pre-draw avoids that. A zero side simply falls back to Volley's unbounded handling, and a view that is zero in both directions behaves exactly as today. The other obvious option, view.post, is simpler but gives no guarantee that layout has happened before the runnable runs, so I rule it out.

For the lifetime problem I keep the ImageContainer returned by get in a new private field, imageRequest. I add an onDestroyView that calls cancelRequest on it, clears the field, and sets imageView to null before calling super. Cancelling removes the listener from Volley's in-flight batch, so a slide that is gone no longer receives the bitmap and no longer pins the old view. If the bitmap came from the cache and was delivered immediately, cancelRequest probably has nothing left to do and returns quietly.

Setting imageView to null also serves as the staleness check. Both the pre-draw callback and the image listener capture the ImageView they were created for as target. They act only while imageView == target. That covers two cases. One is a view that was destroyed before its first frame: its pre-draw never starts a load, and if it somehow fires it sees a null imageView. The other is a view that was destroyed and then recreated by a later onCreateView: the old callbacks see a different imageView and do nothing, while the new view schedules its own load. I null only imageView and leave titleView, descView and sliderTextContainer alone. They are package-private, and nothing in this change needs them cleared.

onCreateView keeps its condition exactly as it is: a null or empty URL makes no request and leaves the image view as inflated. Only the body of that branch changes, so that it schedules the sized load instead of calling get directly. The text-visibility logic and the click listener do not move.

The listener's behaviour stays the same. onResponse still skips the null bitmap that Volley delivers first when nothing is cached, and onErrorResponse still only logs under the same "VolleyImageLoad" tag with the same message text. I keep the existing comments beside those checks. The only new condition in onResponse is the target comparison. One subtle point is that Volley may call onResponse from inside get itself when the bitmap is cached. That happens before imageRequest has been assigned. It is harmless, because the listener does not use the field.

A concrete example: take an image view laid out at 1080 by 540 pixels and a banner whose source is 3000 by 1500. Today the slide decodes the full 3000 by 1500, which is 4.5 million pixels. With the new path the first pre-draw reads 1080 and 540 and passes them as the bounds. Volley samples and scales the bitmap to 1080 by 540, about 583,000 pixels, roughly an eighth of the memory per slide. A second example: a feed item with an empty image URL registers no pre-draw listener, makes no request, and leaves imageRequest null. onDestroyView then only clears imageView, and the slide behaves exactly as now.

One side effect is worth knowing. Volley probably includes the maximum dimensions in its memory-cache key. The same URL shown at two different sizes would then be cached twice, and a bitmap cached by some other screen at full size would not be reused here. For a slider whose pages share one size this is acceptable. The class comment at the top describes onCreateView as starting the image load. I am rewording it to say that the load waits for layout, uses the shown size, and is cancelled in onDestroyView.

Callers do not change. FragmentFactory and SliderPagerAdapter both build slides through SliderFragment.newInstance with a FeedItem. That method and the "feed" argument key stay as they are, so both keep compiling and keep getting the same fragment. All new members except the public onDestroyView override are private.

A test should pin down a few things. First, no request starts in onCreateView itself, only on the first pre-draw, and the dimensions passed are the view's laid-out width and height. Second, a second pre-draw does not start another request. Third, destroying the view before its first frame starts no request at all. Fourth, destroying the view while a request is pending cancels the stored container, so a late response never reaches a bitmap setter. Finally, an item with a null or empty URL never touches the ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed item as a slide in a pager. newInstance stores the item in the fragment's
  * arguments and onCreate reads it back into feed, so the framework can rebuild the fragment with
- * the same item after recreation. onCreateView then fills the title and description and starts an
- * image load through the shared Volley ImageLoader. It hides the text area when both strings are
- * empty, and a tap on the whole view opens the item's action.
+ * the same item after recreation. onCreateView then fills the title and description and, once the
+ * image view has been laid out, loads the image through the shared Volley ImageLoader at the size
+ * the slide shows it; onDestroyView cancels that load. It hides the text area when both strings
+ * are empty, and a tap on the whole view opens the item's action.
  */
 package com.selbera.coaching.slider;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,18 @@
     private FeedItem feed;
 
     TextView titleView, descView;
+    /**
+     * Set to null in onDestroyView; image callbacks only touch the view they were started for, so
+     * a late callback for a destroyed or replaced view does nothing.
+     */
     ImageView imageView;
     ViewGroup sliderTextContainer;
+
+    /**
+     * The image request for the current view, kept so that onDestroyView can cancel it. Null
+     * while no request has been started.
+     */
+    private ImageLoader.ImageContainer imageRequest;
 
     public static SliderFragment newInstance(FeedItem feed) {
 
@@ -76,23 +88,8 @@
 
         // With a null or empty URL no request is made and the image view stays as inflated.
         if (feed.getImageUrl() !=null && !feed.getImageUrl().equals("")) {
-            AppController.getInstance().getImageLoader().get(feed.getImageUrl(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley's ImageLoader calls onResponse straight away with a cached bitmap or
-                    // null, then again once the load finishes; the null check skips the empty
-                    // first call.
-                    if (response.getBitmap() != null) {
-                        imageView.setImageBitmap(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed load is only logged, and the slide keeps its text.
-                    Log.d("VolleyImageLoad", "Image Load Error: " + error.getMessage());
-                }
-            });
+            // The view is not laid out yet, so the load waits until its size is known.
+            loadImageOnceSized(feed.getImageUrl());
         }
 
         // The text area shows if either string has content. For example, a title of "" and a
@@ -128,5 +125,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide whose view goes away drops its image load, so neither the request nor its
+        // listener keeps the old view alive.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the image load on the first frame after layout, using the image view's laid-out size
+     * as the decode bounds. A side that is still 0 then counts as unbounded, as Volley treats it.
+     */
+    private void loadImageOnceSized(final String url) {
+        final ImageView target = imageView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // The view may have been destroyed, or replaced by a newer one, in the meantime.
+                if (imageView == target) {
+                    loadImage(url, target.getWidth(), target.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadImage(String url, int maxWidth, int maxHeight) {
+        final ImageView target = imageView;
+        imageRequest = AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's ImageLoader calls onResponse straight away with a cached bitmap or
+                // null, then again once the load finishes; the null check skips the empty
+                // first call.
+                if (response.getBitmap() != null && imageView == target) {
+                    target.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load is only logged, and the slide keeps its text.
+                Log.d("VolleyImageLoad", "Image Load Error: " + error.getMessage());
+            }
+        }, maxWidth, maxHeight);
+    }
+
 
 }
